Liking or deleting an entry in the clock list goes wrong when the list changes before the answer arrives. The result is applied to whatever now sits at the old row number, so the wrong entry changes, or a placeholder is hit and the screen crashes. Deleting the only entry leaves a blank list, and loading more after a deletion can skip an entry.

Results should reach the tapped entry, or no row if it is gone. Emptying the list should show the usual empty message and reload. Later pages should neither skip entries nor repeat ones already shown. Overlapping likes may keep following the last tap.

The list reports the outcome of a row action some time after the tap, and the code bridges that gap with a row number. A like tap stores clickedPosition, and showObject later reads dataList.get(clickedPosition) and casts it to ClockDataListBean. A delete hands position to the presenter, and removeItem passes the number it gets back straight to the adapter. Both assume the rows have not moved in between.

Nothing guarantees that. showClockDataList clears dataList on every non-null page 1 answer, and a page 1 request can start from a pull, from the publish event or from setClockDetail with null, which the home and theme activities both call. If such an answer lands between the tap and the result, the stored number points at a different entry. It can also point at an EmptyDataBean, in which case the cast in showObject throws a ClassCastException.

Take a like on row 2 for an entry with id 7 and a count of 4. A refresh then puts a new entry on top, so row 2 now holds the entry with id 5 and a count of 9. When the answer 1 arrives, the present code marks id 5 as liked and shows 10, while id 7 stays at 4. With the tapped entry remembered instead, id 7 is found at row 3 and set to liked with 5, and id 5 is left alone.

So the thing to remember is the entry, not the row. For likes I keep a likedEntry field next to clickedPosition. clickedPosition is public, so I leave it and go on setting it, but the result no longer depends on it. Matching has to be by id, because a reload brings new beans for the same entries and an object comparison would fail in exactly the case that matters. The detail screen and the like call already use getId alone to identify an entry, so I take it to be unique.

The count needs a little care. If the reload reached the server after the like did, the fresh bean probably already includes it, and adding one to that would count the tap twice. I therefore change the tapped bean first and copy its resulting number onto the row now on screen. In the example, a fresh bean that already says 5 stays at 5. The price is that likes from other people which arrived in the same moment stay hidden until the next load, which is milder than an inflated number.

I considered a queue so that two likes in flight would each find their own entry. The answer carries only a number, 1 or 2, and no id. A like that fails probably never reaches showObject, so a queue would stay off by one from then on. Last tap wins is what happens today, and I keep it. The parsing is also unchanged: other numbers alter no entry, and text that is not a number still throws.

Deletion differs, because the answer does carry something, namely the number passed to deleteClock. I can use it as a key: the entry goes into pendingDeletes under its position when the delete starts, and removeItem takes it out again. That relies on the presenter handing back the same number, which the present use as a row index already requires. If nothing is stored under that number, the delete has already been answered, and touching a row would drop an innocent entry, so nothing happens. One narrow case remains: two deletes started from the same row number before the first is answered share a key, and the stale row then stays until the next reload.

Removing the row from dataList in the fragment and calling refreshData is preferable to adapter.removeItem here. The fragment needs to know what remains in order to decide what comes next, and the click handlers receive row numbers, so the rows below a removed one should be bound again. refreshData probably does that for the whole list. The cost may be the removal animation, which I accept in exchange for correct row numbers.

Once the last entry goes, the present removeItem stops there, and the empty message appears only through showClockDataList. The user is left with a blank area, or with just the end marker. Showing the placeholder alone would not be enough either: someone can delete every loaded entry while more pages exist on the server. So I show the placeholder at once and reload page 1, which either confirms it or replaces it with entries. If the reload fails, the screen at least is not blank.

That reload is the same three steps already written out in three places: pageIndex to 1, load-more on, getData. A fourth copy is one too many, so they move into one private method. The publish event, the pull and the null branch of setClockDetail still do exactly what they do now, with the loading dialog still shown first in the last of them.

The paging gap comes from the same cause. onLoadMore asks for loadedPage + 1. With ten entries per page and page 1 shown, deleting one leaves nine on screen, and the server probably moves the eleventh entry up into page 1. The present code asks for page 2, which now starts at the old twelfth, and the eleventh is never seen. Lowering loadedPage to the number of full pages still shown fixes this: 9 / 10 is 0, so the next request is page 1. With twenty shown and one deleted, 19 / 10 is 1 and page 2 is requested again.

The page size is not a constant in this fragment, so I take it from the size of the latest page 1 answer and guard the division against zero. Putting the correction into loadedPage, not into a separate flag, means a failed request is retried correctly and every answer still moves the paging forward. If a load-more is already under way when the delete is answered, its answer raises loadedPage again and an entry may still be missed until a refresh. I leave that, since the answers do not say which page they belong to.

Asking for a later page a second time brings back entries that are already shown, so the append has to skip known ids. In the twenty-entry case the present addAll would put nine duplicates under the list, while the new loop adds just the one unseen entry. This applies to every later page, so repeats caused by newly published entries disappear as well. A later page whose entries are all known adds nothing, but it does not count as the end; only an empty answer adds the end marker and switches load-more off, as before.

Tests should pin a few things: a like answered after a reload changes the matching id and never counts twice; a like for an entry that is gone changes no row and does not crash; a delete answered after rows have shifted removes the right entry; and deleting the only entry shows the placeholder and requests page 1. For paging, one delete out of ten should lead to page 1 and one out of twenty to page 2 without repeats. An unknown number passed to removeItem should leave the list as it is.

@@ -3,9 +3,11 @@
  * theme. initData reads the arguments, wires the refresh layout and adapter in initRefresh, and
  * asks the presenter for page 1; the presenter answers through showClockDataList, which replaces
  * or extends the shared dataList and refreshes the adapter. pageIndex is the page being requested,
- * loadedPage the last page answered, and previousSize the row count before the latest answer.
- * Every reload path resets pageIndex to 1 and re-enables load-more. Row actions go through
- * presenter calls whose results come back in showObject, showVideoSign and removeItem.
+ * loadedPage the last page answered, lowered when deletions leave fewer full pages on screen, and
+ * previousSize the row count before the latest answer. Every reload path goes through
+ * reloadFirstPage, which resets pageIndex to 1 and re-enables load-more. Row actions go through
+ * presenter calls whose results come back in showObject, showVideoSign and removeItem; likes and
+ * deletions remember the tapped entry, not its row, because the rows may move before the answer.
  */
 package com.app.hongxinglin.mvp.ui.study.fragment;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.di.component.DaggerStudyComponent;
 import app.mvp.view.ConfirmDialogView;
@@ -86,9 +89,14 @@
     public MultiTypeAdapter adapter;
     public int pageIndex = 1;//加载第一页数据
     /**
-     * Last page whose list was shown; 0 before the first response.
+     * Last page whose list was shown; 0 before the first response. A deletion lowers it to the
+     * number of full pages still shown, so the next load-more covers the entries that moved up.
      */
     private int loadedPage;
+    /**
+     * Number of entries in the latest answer for page 1, taken as the page size.
+     */
+    private int firstPageSize;
     /**
      * Row count just before the latest list answer was applied; refreshAdapter uses it to refresh
      * only the appended part.
@@ -99,9 +107,19 @@
     public int themeId;
     public int viewType;
     /**
-     * Row index of the last like tap, read by showObject when the like result returns.
+     * Row index of the last like tap. The rows may have moved when the like result returns, so the
+     * result is applied through likedEntry.
      */
     public int clickedPosition;
+    /**
+     * Entry of the last like tap; null before the first one.
+     */
+    private ClockDataListBean likedEntry;
+    /**
+     * Entries whose deletion was requested, keyed by the row index given to the presenter, which
+     * comes back in removeItem.
+     */
+    private final HashMap<Integer, ClockDataListBean> pendingDeletes = new HashMap<>();
     /**
      * Null until setClockDetail receives data; the theme and detail clicks read it.
      */
@@ -158,6 +176,10 @@
 
     @Subscriber(tag = "key_refresh_clock")
     public void onClockPubSuccess(Integer num) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Back to page 1 with load-more enabled again, because an earlier empty page may have
         // switched it off.
         pageIndex = 1;
@@ -182,30 +204,61 @@
         // placeholder.
         if (clockDataListBeans != null) {
             if (pageIndex == 1) {//加载第一页的数据时,会清除所有数据
+                firstPageSize = clockDataListBeans.size();
                 dataList.clear();
                 dataList.addAll(clockDataListBeans);
-            } else {//加载数据时,在原数据的下面添加数据
-                if (clockDataListBeans != null && clockDataListBeans.size() > 0) {
-                    dataList.addAll(clockDataListBeans);
-                } else {
-                    // An empty later page appends the end marker and turns load-more off until a
-                    // refresh path turns it back on.
-                    dataList.add(new NoMoreBean());
-                    swipeRefreshLayout.setEnableLoadMore(false);
-                    refreshAdapter();
-                }
+            } else if (clockDataListBeans.size() > 0) {//加载数据时,在原数据的下面添加数据
+                addNewEntries(clockDataListBeans);
+            } else {
+                // An empty later page appends the end marker and turns load-more off until a
+                // refresh path turns it back on.
+                dataList.add(new NoMoreBean());
+                swipeRefreshLayout.setEnableLoadMore(false);
+                refreshAdapter();
             }
         }
         //为dataList增加空位数据
         if (dataList.size() == 0) {
-            EmptyDataBean emptyDataBean = new EmptyDataBean();
-            emptyDataBean.imgResource = R.mipmap.ic_no_clock;
-            emptyDataBean.content = "暂无打卡内容，快去打卡吧";
-            dataList.add(emptyDataBean);
+            addEmptyRow();
             refreshAdapter();
         } else if (clockDataListBeans != null && clockDataListBeans.size() > 0) {
             refreshAdapter();
         }
+    }
+
+    /**
+     * Appends the entries of a later page that are not shown yet. A page requested again after a
+     * deletion repeats most of its entries.
+     */
+    private void addNewEntries(List<ClockDataListBean> entries) {
+        for (ClockDataListBean entry : entries) {
+            boolean shown = false;
+            for (Object row : dataList) {
+                if (isSameEntry(row, entry)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                dataList.add(entry);
+            }
+        }
+    }
+
+    private void addEmptyRow() {
+        EmptyDataBean emptyDataBean = new EmptyDataBean();
+        emptyDataBean.imgResource = R.mipmap.ic_no_clock;
+        emptyDataBean.content = "暂无打卡内容，快去打卡吧";
+        dataList.add(emptyDataBean);
+    }
+
+    /**
+     * Compares by id, because a reload brings new beans for the same entries. Placeholder and end
+     * marker rows never match.
+     */
+    private boolean isSameEntry(Object row, ClockDataListBean entry) {
+        return row instanceof ClockDataListBean
+                && Objects.equals(((ClockDataListBean) row).getId(), entry.getId());
     }
 
     @Override
@@ -213,16 +266,35 @@
         // The answer is parsed as an integer: 1 marks the tapped entry liked and adds one to its
         // count, 2 unmarks it and subtracts one; any other number changes nothing, and a
         // non-numeric answer throws NumberFormatException.
-        if (Integer.parseInt(data.toString()) == 1) {//点赞
-            ((ClockDataListBean) dataList.get(clickedPosition)).setIsGive(1);
-            ((ClockDataListBean) dataList.get(clickedPosition)).setUserGiveNum(((ClockDataListBean) dataList.get(clickedPosition)).getUserGiveNum() + 1);//自增1次
+        int result = Integer.parseInt(data.toString());
+        if (result == 1) {//点赞
+            applyLike(1, 1);//自增1次
             showMessage("点赞成功");
-        } else if (Integer.parseInt(data.toString()) == 2) {
-            ((ClockDataListBean) dataList.get(clickedPosition)).setIsGive(0);
-            ((ClockDataListBean) dataList.get(clickedPosition)).setUserGiveNum(((ClockDataListBean) dataList.get(clickedPosition)).getUserGiveNum() - 1);
+        } else if (result == 2) {
+            applyLike(0, -1);
             showMessage("取消点赞");
         }
         adapter.refreshData(dataList);
+    }
+
+    /**
+     * Changes the tapped entry and copies the outcome to the row that shows it now, if any.
+     */
+    private void applyLike(int isGive, int step) {
+        if (likedEntry == null) {
+            return;
+        }
+        likedEntry.setIsGive(isGive);
+        likedEntry.setUserGiveNum(likedEntry.getUserGiveNum() + step);
+        for (Object row : dataList) {
+            if (isSameEntry(row, likedEntry)) {
+                // The count is copied, not stepped again: a reloaded row may already include
+                // this like.
+                ClockDataListBean shownEntry = (ClockDataListBean) row;
+                shownEntry.setIsGive(isGive);
+                shownEntry.setUserGiveNum(likedEntry.getUserGiveNum());
+            }
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -272,8 +344,33 @@
 
     @Override
     public void removeItem(int progress) {
-        // Passes the index straight to the adapter, which drops that row.
-        adapter.removeItem(progress);
+        // The index only identifies the request; the entry may be in another row by now. Without
+        // a pending entry the deletion was already answered, so no row is touched.
+        ClockDataListBean deletedEntry = pendingDeletes.remove(progress);
+        if (deletedEntry == null) {
+            return;
+        }
+        int entryCount = 0;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isSameEntry(dataList.get(i), deletedEntry)) {
+                dataList.remove(i);
+            } else if (dataList.get(i) instanceof ClockDataListBean) {
+                entryCount++;
+            }
+        }
+        // Later entries move up by one, so only the full pages still shown count as loaded.
+        // Example: 20 rows of two pages less one is one full page, and page 2 is asked for again.
+        loadedPage = Math.min(loadedPage, entryCount / Math.max(1, firstPageSize));
+        if (entryCount > 0) {
+            adapter.refreshData(dataList);
+            return;
+        }
+        // Nothing left: show the placeholder at once, and reload because pages not loaded yet may
+        // still hold entries.
+        dataList.clear();
+        addEmptyRow();
+        adapter.refreshData(dataList);
+        reloadFirstPage();
     }
 
     @Override
@@ -306,17 +403,15 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                swipeRefreshLayout.setEnableLoadMore(true);
-                getData();
+                reloadFirstPage();
             }
         });
         //设置加载更多事件监听
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Set to the page after the last one shown before the request, so the result is
-                // appended below the current rows and a failed page is requested again.
+                // Set to the page after the last full one shown, so a failed page is requested
+                // again. After a deletion this can be a page already shown, even page 1.
                 pageIndex = loadedPage + 1;
                 getData();
             }
@@ -356,6 +451,7 @@
                         switch (view.getId()) {
                             case R.id.tv_delete:
                                 //删除
+                                pendingDeletes.put(position, (ClockDataListBean) t);
                                 mPresenter.deleteClock(((ClockDataListBean) t).getId(), ((ClockDataListBean) t).getPunchTime(), position);
                                 break;
                             case R.id.tv_edit:
@@ -390,6 +486,7 @@
                 //点赞
                 clickedPosition = position;
                 ClockDataListBean clockDataListBean = (ClockDataListBean) t;
+                likedEntry = clockDataListBean;
                 mPresenter.giveUpClock(clockDataListBean.getId(), 0);
 
             }
@@ -430,10 +527,8 @@
             clockDetailBean = (ClockDetailBean) data;
         } else {
             MyDialog.showLoading(mContext);//加载数据
-            // Same reset as pull-to-refresh, but with the loading dialog shown first.
-            pageIndex = 1;
-            swipeRefreshLayout.setEnableLoadMore(true);
-            getData();
+            // Same reload as pull-to-refresh, but with the loading dialog shown first.
+            reloadFirstPage();
         }
     }
 
